The radio-option bottom sheet treats every option as selectable. A caller with an option that cannot be used right now has to hide it, which leaves the user guessing, or let the user pick it and reject the choice afterwards.

Callers should be able to mark individual options as unavailable, each with a short reason. Such an option stays in the list, looks disabled, shows its reason and ignores taps. Done must never hand back an unavailable option, even when it was the initial selection. This should work through both SelectionBottomSheet and showOptionsSheet, and sheets that mark nothing must behave as before.

SelectionBottomSheet draws each entry of options as a Row whose clickable modifier stores the option in selection and calls onSelectionChange. Nothing in that loop distinguishes one option from another, so every row that is drawn can also be chosen. The only control a caller has today is whether a string is in options at all.

That is awkward when an option exists but does not apply at the moment. If the caller leaves it out, the list changes shape without explanation. If the caller keeps it in, the sheet accepts the tap, and the caller has to undo the choice after onSelectionChange or onConfirm has already run. The sheet is the right place to solve this, because it owns both the rows and the stored selection.

I want one extra input that carries both facts, namely which options are unavailable and why. A Map<String, String> from option to reason does that. Options are already identified by their string, since the radio compares selection.value with option, so using the same string as the map key adds no new notion of identity. A duplicated option string shares one entry, just as duplicates already light up together.

I considered a set of disabled options plus a separate reason lookup, but two inputs can disagree with each other. I also considered changing options from List<String> to a list of small option objects. That would read well in isolation, but it would force every current call to change for a feature most sheets do not need. An empty map as the default leaves those calls alone.

The position of the parameter matters. showOptionsSheet passes its arguments to SelectionBottomSheet by position, so I put unavailableOptions last, after onDismissRequest, where the eight existing positions keep their meaning. The cost is that a direct call written with onDismissRequest as a trailing lambda would stop compiling. The sort and report sheets go through showOptionsSheet according to its own comment, so such a call is probably absent, but that still has to be checked.

showOptionsSheet needs the same input, otherwise its callers could not use the feature. Its defaults value assigns bit n to parameter n, and I do not want to disturb that numbering or demand a new bit from anybody. A trailing parameter with an ordinary Kotlin default does the job: calls from ReportSheets.kt and UiHelpers.kt that omit it get an empty map, and the tests of bits 8, 16, 32 and 64 stay as they are. The KDoc has to say that this parameter has no bit, because its present sentence would otherwise suggest one.

Disabling the tap is not sufficient by itself. selection starts from initialSelection, and Done passes selection.value straight to onConfirm. Take the options "Newest", "Oldest" and "Top", with "Top" as the initial selection and also unavailable for the reason "Needs an account". If I only blocked the click, "Top" would still be lit, and pressing Done without touching anything would confirm it.

So the stored choice has to be filtered wherever it is used. I add availableChoice, which returns the choice unless it is a key in the map, in which case it returns null. The radio comparison and the Done button both go through it. In the example, no radio is lit when the sheet opens, and Done calls onConfirm(null). If the user taps "Oldest" first, onSelectionChange receives "Oldest" and so does onConfirm. Under the present lines the untouched sheet confirms "Top".

Filtering on use is better than filtering once inside remember. The remember call has no key, so a value cleaned there would reflect only the map passed on the first composition. If an option becomes unavailable while the sheet is open, filtering on use drops it from the display and from the result at the next recomposition. If it becomes available again before another choice is made, the user's earlier choice comes back, which seems reasonable to me. I also keep reading selection.value inside the Done click handler, as today, so the handler does not depend on a value captured by an earlier composition.

Passing null to onConfirm introduces no new case for the callback's type, because it already takes String?, and an untouched sheet with no initial selection already produces null. I leave Done enabled in that situation. Requiring a choice before confirming would be a separate decision and would change sheets that mark nothing. I also do not call onSelectionChange when an option drops out, since that callback reports taps and has no way to express an empty choice. A caller that tracks only onSelectionChange therefore has to take its final answer from onConfirm.

The row now has enough logic of its own to deserve a small private composable, OptionRow. It takes a nullable reason, where null means the option can be chosen. Row's clickable gets enabled = available, which stops the tap and should also let accessibility services announce the row as disabled. RadioButton keeps onClick = null, so the row remains the only tap target, and it receives the same enabled value to use its standard disabled colours.

For the visual side I dim only the option text, with an alpha of 0.38f, and leave the reason at full strength. Dimming the whole row would be shorter, but it would fade the one line the user needs to read and would dim the already disabled radio a second time. The reason goes in a Column under the option text at 12.sp. A blank reason still makes the option unavailable but draws no second line, so a caller with nothing useful to say does not get an empty gap.

For a sheet that passes no map, every lookup gives null. The row is then enabled, its alpha is 1f, and the Column holds just the option text beside the radio. availableChoice returns its first argument unchanged, so the lit radio and the value given to onConfirm are the ones the present code produces. The order in Done, onConfirm and then onDismissRequest, is not touched.

Tests should pin availableChoice first, because it needs no Compose setup: "Top" with an empty map gives "Top", "Top" with "Top" as a key gives null, and a null choice gives null. A Compose UI test should then tap an unavailable row and expect no onSelectionChange call, check that its reason is displayed, and press Done with an unavailable initial selection to expect null. One more case should call showOptionsSheet without the new argument and confirm that an initial selection still comes back from Done.

@@ -345,7 +345,12 @@
         // Lists options as radio rows in a modal sheet. Tapping a row stores it locally and calls
         // onSelectionChange at once. Done calls onConfirm with the current selection and then
         // onDismissRequest; the selection is null when nothing was tapped and initialSelection was
-        // null. Removing the sheet is left to the caller's onDismissRequest.
+        // null, or when the chosen option is unavailable. Removing the sheet is left to the
+        // caller's onDismissRequest.
+        //
+        // unavailableOptions maps an option to the reason it cannot be chosen now. Such an option
+        // stays in the list, disabled, with its reason below it. Keys that are not in options have
+        // no effect on the rows.
         @OptIn(ExperimentalMaterial3Api::class)
         @Composable
         @JvmStatic
@@ -358,9 +363,11 @@
             onSelectionChange: (String) -> Unit = {},
             onConfirm: (String?) -> Unit = {},
             onDismissRequest: () -> Unit,
+            unavailableOptions: Map<String, String> = emptyMap(),
         ) {
             // remember has no key, so a new initialSelection passed while the sheet stays composed
-            // does not reset the user's choice.
+            // does not reset the user's choice. The stored value may name an unavailable option, so
+            // it is always read through availableChoice.
             val selection = remember { mutableStateOf(initialSelection) }
             ModalBottomSheet(
                 onDismissRequest = onDismissRequest,
@@ -377,26 +384,21 @@
                         Text(text = description)
                     }
                     options.forEach { option ->
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable {
-                                    selection.value = option
-                                    onSelectionChange(option)
-                                }
-                                .padding(vertical = 8.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // onClick = null makes the radio display only, so the clickable row
-                            // handles every tap. Selection compares strings, so duplicate option
-                            // strings light up together.
-                            RadioButton(selected = selection.value == option, onClick = null)
-                            Text(text = option)
-                        }
+                        // Selection compares strings, so duplicate option strings light up
+                        // together.
+                        OptionRow(
+                            option = option,
+                            selected = availableChoice(selection.value, unavailableOptions) == option,
+                            unavailableReason = unavailableOptions[option],
+                            onSelect = {
+                                selection.value = option
+                                onSelectionChange(option)
+                            },
+                        )
                     }
                     Button(
                         onClick = {
-                            onConfirm(selection.value)
+                            onConfirm(availableChoice(selection.value, unavailableOptions))
                             onDismissRequest()
                         },
                         modifier = Modifier.fillMaxWidth(),
@@ -407,9 +409,48 @@
             }
         }
 
+        // Gives the choice back unless it is marked unavailable, in which case it counts as no
+        // choice at all.
+        internal fun availableChoice(choice: String?, unavailableOptions: Map<String, String>): String? =
+            choice?.takeUnless { it in unavailableOptions }
+
+        // One radio row of SelectionBottomSheet. A null unavailableReason means the option can be
+        // chosen; any other value disables the row, and a non-blank one is shown below the option.
+        @Composable
+        private fun OptionRow(
+            option: String,
+            selected: Boolean,
+            unavailableReason: String?,
+            onSelect: () -> Unit,
+        ) {
+            val available = unavailableReason == null
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(enabled = available, onClick = onSelect)
+                    .padding(vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // onClick = null makes the radio display only, so the clickable row handles every
+                // tap.
+                RadioButton(selected = selected, onClick = null, enabled = available)
+                Column {
+                    // Only the option text is dimmed, so the reason stays easy to read.
+                    Text(
+                        text = option,
+                        modifier = Modifier.alpha(if (available) 1f else 0.38f),
+                    )
+                    if (!unavailableReason.isNullOrBlank()) {
+                        Text(text = unavailableReason, fontSize = 12.sp)
+                    }
+                }
+            }
+        }
+
         /**
          * SelectionBottomSheet in compiled form (the sort and report sheets call it so): bit n of
-         * [defaults] leaves parameter n to its default.
+         * [defaults] leaves parameter n to its default. [unavailableOptions] has no bit; leaving it
+         * out makes every option available.
          */
         @Composable
         @JvmStatic
@@ -426,6 +467,7 @@
             composer: androidx.compose.runtime.Composer,
             changed: Int,
             defaults: Int,
+            unavailableOptions: Map<String, String> = emptyMap(),
         ) = SelectionBottomSheet(
             sheetState,
             title,
@@ -435,6 +477,7 @@
             if (defaults and 32 != 0 || onSelectionChange == null) ({}) else ({ onSelectionChange(it) }),
             if (defaults and 64 != 0 || onConfirm == null) ({}) else ({ onConfirm(it) }),
             onDismissRequest,
+            unavailableOptions,
         )
 
         // A 310 x 410 dp card: a cropped background image, a gradient over it, caller content
